A list passed to setData while the fragment has no data container is silently lost, even when the presenter supplies it during its own initialization, so the screen stays empty. Such a list should appear once the fragment starts with a container in place. Only the latest list given counts, and passing null while there is no container leaves nothing to show.

onViewCreated sets dataContainer to null and, directly afterwards, hands this view to the presenter through initializeView. A presenter that already has its items and calls setData from there always meets a missing container. The same holds for anyone who calls setData before the view exists. In setData all the work sits behind the check that dataContainer is not null, so the call returns normally and the list is gone. Nothing tells the caller to try again, and the existing comment even states that setData does nothing until the container is assigned.

Moving the presenter call or dropping the reset would not cure this. The container is a public field that something else assigns, probably a subclass after its super call, so this class has no moment of assignment to react to. What it does have is the lifecycle: onStart runs after onViewCreated has finished, subclass part included. I therefore keep a list that arrives too early and lay it out in onStart if a container is there by then. The waiting list gets its own field rather than going into data, which subclasses can read, so a list that is not on screen is not presented to them as the current one.

I move the filling into a private method shared by setData and onStart. Having onStart call setData would be shorter, but a subclass that overrides setData, say to sort or count the items, would then have its extra work run twice for one list. The filling code itself keeps its guard and its behaviour of replacing all existing children.

Take a presenter that calls setData with 3 items inside initializeView. Under the present lines dataContainer is null, the condition is false and the container assigned a moment later stays empty. With the change the 3 items wait in pendingData, onStart finds the container, fills it and clears the field. If a list of 5 and then one of 3 arrive early, only the 3 are laid out, because each call overwrites the waiting list. If 5 arrive early and 3 arrive once the container exists, the second call resets pendingData to null, so onStart cannot put the older 5 back over the newer 3. A null passed early also clears whatever waits, and onStart then leaves the container alone.

One limit remains: if the container is assigned only after onStart, the list waits for the next start or is superseded by the next setData call. The comment in onViewCreated has to change, since it would no longer be true. Tests should pin down the early list appearing after start, the last early list winning, a late list not being overwritten by an early one, and a second start not filling the container again.

@@ -30,18 +30,32 @@
 	//region members
 	private MDAdapter adapter;
 	protected List<? extends MDBaseVO> data;
+	// Latest list received while there was no container, null when none is waiting.
+	private List<? extends MDBaseVO> pendingData;
 	//endregion
 
 	@Override
 	public void onViewCreated ( final View view, final Bundle savedInstanceState )
 	{
 		super.onViewCreated ( view, savedInstanceState );
-		// The container reference is cleared on every view creation, so setData does nothing until
-		// something assigns dataContainer again.
+		// The container reference is cleared on every view creation. Until something assigns
+		// dataContainer again, setData only keeps its list, and onStart lays it out.
 		dataContainer = null;
 		if ( getPresenter () != null )
 		{
 			getPresenter ().initializeView ( this );
+		}
+	}
+
+	@Override
+	public void onStart ()
+	{
+		super.onStart ();
+		// Lay out the list that arrived before the container was assigned, if any.
+		if ( dataContainer != null && pendingData != null )
+		{
+			fillDataContainer ( pendingData );
+			pendingData = null;
 		}
 	}
 
@@ -60,6 +74,15 @@
 
 	@Override
 	public void setData ( final List<? extends MDBaseVO> data )
+	{
+		// Without a container the list waits for onStart. Every call replaces the waiting list, so
+		// an older one never overwrites a newer one.
+		pendingData = dataContainer == null ? data : null;
+
+		fillDataContainer ( data );
+	}
+
+	private void fillDataContainer ( final List<? extends MDBaseVO> data )
 	{
 		// Each call drops all existing children and builds a new adapter, so a list of 5 items
 		// followed by one of 3 leaves exactly 3 child views.
